The sort dialog trusts whatever position is stored for the current mode. If that value is negative, or is left over from a longer option list than the one shown now, the dialog opens with no option checked. It also tries to scroll to a row that does not exist, and confirming without tapping reports that stale number back to the screen that asked.

The dialog should always open on a real option. Any stored position outside the current list should fall back to the first option. Lookup of the option list and the stored setting per mode should also be easier to follow than three near-identical branches.

Today `initViews` does two jobs in one nested if/else. It picks the option list for the mode and reads the stored position for that mode. Mode 0 gets the live options and the `live_channel_sort` key. Every other mode gets the VOD options. Inside that branch, mode 1 reads `movie_sort` and anything else reads `series_sort`. Each of the three reads has its own `try { ... } catch (Exception ignored) { }`. Whatever comes back is copied into `sortIndex` as-is. That value then goes straight into the `CheckableListAdapter` constructor, `smoothScrollToPosition` and `setSelection`.

The weakness is that nothing checks the stored number against the list that was just loaded. The preference is an int written at some earlier time. If the live or VOD option list is shorter now than it was then, or the value is negative, `sortIndex` points past the rows. The adapter then has no row to mark as checked, the scroll calls aim at a missing position, and `onConfirm` reports that same out-of-range number if the user presses OK without tapping a row. Say `movie_sort` holds 7 and the VOD list has five entries. Today the dialog opens with nothing ticked and, on OK, hands 7 to the movie sort listener. A stored -1 behaves the same way.

I want the read to end in a position that is valid for the current list. When it is not, it should fall back to 0, the first option. That is the same default the `getInt` calls already use when nothing is stored. It is also what `index` starts at when the read throws. So 0 is already this dialog's notion of "no usable stored order", and I am not inventing a new default.

Rather than put a range check after each of the three reads, I will pull the logic apart. One small method returns the option list for the mode. One returns the preference key. One reads the stored index and clamps it. `initViews` then becomes two assignments: load the options, then read the index. The clamp depends on `sortOptions.size()`, so the list has to be loaded first. That is already the order today, because each branch assigns `sortOptions` before reading the preference.

Another way would be to leave the nesting and add a clamp just before `sortIndex = index`. It would work, but it keeps three copies of the same try/catch and scatters the mapping from mode to key through the branches. With a key method, the single `getInt` call sits in one try/catch and the clamp sits right next to it. I will also name modes 0 and 1 with private constants. The mode checks then read as live and movies instead of bare numbers. The constants stay private, so the public `mode` field and the ints that callers pass (1 for movies, 2 for series) keep working unchanged.

The key strings stay exactly `live_channel_sort`, `movie_sort` and `series_sort`. Saved data and the sort listeners, which probably read or write the same keys, are not affected. "Any other mode means series" stays as well. The key method returns `series_sort` and the options method returns the VOD list for anything that is not live. The comment about movies and series sharing the VOD list moves onto those helpers, since that is where the rule will live. The class header comment has to mention the fallback, because it currently says the stored position is what gets shown.

For the edge cases: an empty option list makes every stored value out of range, including 0 itself, so the result is 0. That is no worse than today's default and keeps the scroll calls on position 0. A value stored as a different type still throws inside `getInt`. The catch still leaves the index at 0, and 0 passes the clamp. A valid stored value, such as 3 for movies with a longer VOD list, passes through unchanged. The existing expectation that the adapter's selection data is `[3]` for a movie dialog with 3 stored should keep holding.

Callers will notice one difference. If the stored position is out of range and the user confirms without tapping, the listener now receives 0 instead of the stale number. Taps are not affected, because the click dispatcher sets `sortIndex` from the tapped row, which is always in range. `onConfirm` itself does not change: it still reports only when a listener is set, and otherwise leaves the dialog open.

A test should store an out-of-range `movie_sort`, for example 99, and one negative value. It should then check that the adapter's selection data is `[0]` and that confirming without a click reports 0 to the listener. A second case should store a valid value for each of the three modes. It should confirm that the right key is read per mode and the value comes through untouched. That would catch any mix-up between `movie_sort` and `series_sort` in the new key method.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for picking a sort order for live channels (mode 0), movies (mode 1) or
  * series (any other mode). initViews loads the option list and the stored position for that mode,
- * then shows that option checked and scrolled into view. onConfirm hands sortIndex to the
+ * then shows that option checked and scrolled into view. A stored position outside the current
+ * option list falls back to the first option. onConfirm hands sortIndex to the
  * OnSortSelectedListener and closes.
  */
 package app.dialogs;
@@ -23,6 +24,9 @@
     public OnSortSelectedListener listener;
     public final int mode;
 
+    private static final int MODE_LIVE = 0;
+    private static final int MODE_MOVIES = 1;
+
     public SortDialog(Context activity, int mode) {
         super(activity);
         sortOptions = new ArrayList();
@@ -34,29 +38,8 @@
     @Override
     public final void initViews() {
         super.initViews();
-        int index = 0;
-        // Movies and series share the VOD option list but keep separate keys, movie_sort and
-        // series_sort.
-        if (mode == 0) {
-            sortOptions = AppUtils.getLiveSortOptions(getContext());
-            try {
-                index = prefs.prefs.getInt("live_channel_sort", 0);
-            } catch (Exception ignored) { }
-        }
-        else {
-            sortOptions = AppUtils.getVodSortOptions(getContext());
-            if (mode == 1) {
-                try {
-                    index = prefs.prefs.getInt("movie_sort", 0);
-                } catch (Exception ignored) { }
-            }
-            else {
-                try {
-                    index = prefs.prefs.getInt("series_sort", 0);
-                } catch (Exception ignored) { }
-            }
-        }
-        sortIndex = index;
+        sortOptions = loadSortOptions();
+        sortIndex = readStoredSortIndex();
         prepareLayout();
         titleText.setText("Order By");
         adapter = new CheckableListAdapter(getContext(), sortOptions, sortIndex);
@@ -72,6 +55,38 @@
         }
     }
 
+    // Movies and series share the VOD option list but keep separate keys, movie_sort and
+    // series_sort.
+    private ArrayList loadSortOptions() {
+        if (mode == MODE_LIVE) {
+            return AppUtils.getLiveSortOptions(getContext());
+        }
+        return AppUtils.getVodSortOptions(getContext());
+    }
+
+    private String sortPrefKey() {
+        if (mode == MODE_LIVE) {
+            return "live_channel_sort";
+        }
+        if (mode == MODE_MOVIES) {
+            return "movie_sort";
+        }
+        return "series_sort";
+    }
+
+    // A stored position outside the current option list (negative, or left over from a longer
+    // list) falls back to the first option, so the list always opens on a real entry.
+    private int readStoredSortIndex() {
+        int index = 0;
+        try {
+            index = prefs.prefs.getInt(sortPrefKey(), 0);
+        } catch (Exception ignored) { }
+        if (index < 0 || index >= sortOptions.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onConfirm() {
         // Without a listener, the dialog stays open and nothing is reported.
